On phones whose camera does not offer continuous video focus, the preview leaves the focus mode at whatever the driver starts with, and the shot is taken the moment it is requested, without ever asking the lens to focus. Close-up document photos can come out blurred. Where such a camera supports auto focus, use it and focus before the picture is taken. The shot must still happen if focusing fails or cannot start. A second request during focusing is ignored, and stopping the preview or closing the camera drops the waiting shot. Cameras with continuous focus behave as today.

The focus setup in configureCamera has a single branch. If the supported modes contain "continuous-video", that mode is set. Otherwise nothing is set, and the parameters go to the driver with the focus mode they came with. Later, takePicture checks that a preview is running and the camera is not null, stores the crop size and orientation, and calls the camera's takePicture straight away. Neither step asks the lens to move.

With continuous focus that is fine, because the driver keeps adjusting during the preview. With the platform's "auto" mode it is not: that mode focuses only when autoFocus is called. A card held close to the lens is then photographed at whatever distance the lens happens to rest. The other possible defaults, such as infinity, are probably worse at that range.

So two things are needed. The configuration has to choose "auto" when the continuous mode is missing and "auto" is offered, and the shot has to wait for a focus run in that case. I keep "continuous-video" as first choice, so devices that have it keep their mode. If neither mode is offered, the driver's own mode stays, and the shot stays immediate. I record the decision in a boolean, focusBeforeShot, computed from the parameters about to be applied, before the preview starts, so it is already right when a shot becomes possible.

I consider focusing once when the preview starts instead, since configureCamera already has the camera in hand there. That would leave takePicture alone, but the user probably moves the phone to frame the card after the preview appears, so the focus would be stale by the time of the shot. Focusing on request is the moment that counts. Asking callers to do it is no better: the activity calls takePicture with a width, a height and a bar height, and that signature and call can stay exactly as they are.

Take a camera whose modes are "auto", "macro" and "fixed", and a call with width 600 and height 900. Today no focus mode is chosen, captureWidth becomes 600, captureHeight becomes 900, and the camera's takePicture runs at once. With the new code the mode becomes "auto", the same two values are stored, focusing turns true and autoFocus is started. The camera's takePicture runs only when onAutoFocus arrives. For a camera offering "continuous-video" and "auto", the first branch wins, focusBeforeShot is false, and the same call shoots immediately, as it does now.

Waiting introduces a gap between the request and the picture, so I have to decide what a second tap does in it. Starting another focus run would be pointless, and overwriting the crop size halfway would be confusing, so takePicture ignores requests while focusing is true. The first request's measurements therefore stay in place for its picture. Once the focus result arrives the flag is cleared just before the shot, so this new refusal covers only the focusing time.

Failure must not make the button look dead. If onAutoFocus reports false, the picture is still taken: a possibly soft image is what the user gets today anyway, and they can try again. If autoFocus itself throws, I print the stack trace as the surrounding code does, clear the flag and shoot directly. Both paths and the ordinary immediate path go through one small private method, shoot, so the callbacks passed to the camera remain identical.

The other risk is a pending focus outliving its preview. The preview can be stopped by closeCamera, by the worker in startPreviewDisplay, and by the JPEG callback after a shot. The platform may never deliver a focus result after that, which would leave focusing stuck at true and block every later shot, or it may deliver one late, which would fire a shot on a stopped or released camera. Clearing the flag beside previewing in all three places handles both: a late result finds focusing false and does nothing, and the next preview starts clean.

Threads matter here as well. closeCamera and the preview worker both hold the instance lock, so the focus callback takes the same lock around its check and its shot. Without that, the camera field could turn null between seeing the flag and using the camera. The takePicture method itself stays unsynchronized as it is today; I do not want to widen this into a rework of its locking.

A test with a stubbed camera should pin down the order. With only "auto" supported, takePicture starts a focus run and no shot, and the shot follows onAutoFocus for both true and false. A second call before the result starts nothing and keeps the first crop size. A result after closeCamera takes no picture. An exception from autoFocus leads to an immediate shot. With "continuous-video" supported, autoFocus is never called.

@@ -37,6 +37,29 @@
     private CaptureCallback callback;
     private boolean previewing = false;
     private float aspectRatio = -1.0F;
+    /**
+     * Set by configureCamera when the camera runs in the "auto" focus mode, which only focuses
+     * when asked; takePicture then focuses before the shot.
+     */
+    private boolean focusBeforeShot = false;
+    /**
+     * True while a shot waits for its focus result; cleared wherever the preview stops, so a late
+     * result takes no picture.
+     */
+    private boolean focusing = false;
+    Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            Log.i("UPHKCameraInterface", "myFocusCallback:onAutoFocus success = " + success);
+            synchronized (CameraInterface.this) {
+                // A failed focus still takes the shot, so the request is never lost.
+                if(CameraInterface.this.focusing) {
+                    CameraInterface.this.focusing = false;
+                    CameraInterface.this.shoot();
+                }
+            }
+        }
+    };
     /**
      * Crop size recorded by takePicture for jpegCallback; the two values are swapped when
      * cropping, so captureHeight becomes the crop width.
@@ -58,6 +81,7 @@
                 // match; startPreview resumes it.
                 CameraInterface.this.camera.stopPreview();
                 CameraInterface.this.previewing = false;
+                CameraInterface.this.focusing = false;
             }
 
             if(null != b) {
@@ -138,6 +162,7 @@
                 if(CameraInterface.this.previewing) {
                     CameraInterface.this.camera.stopPreview();
                     CameraInterface.this.previewing = false;
+                    CameraInterface.this.focusing = false;
                 } else if(CameraInterface.this.camera != null) {
                     try {
                         CameraInterface.this.camera.setPreviewDisplay(holder);
@@ -162,6 +187,7 @@
                 this.camera.setPreviewCallback((Camera.PreviewCallback)null);
                 this.camera.stopPreview();
                 this.previewing = false;
+                this.focusing = false;
                 this.aspectRatio = -1.0F;
                 this.camera.release();
                 this.camera = null;
@@ -173,16 +199,35 @@
     }
 
     public void takePicture(int width, int height,  int orientation) {
-        // Shots are ignored unless a preview is running; with a null raw callback only the shutter
-        // and JPEG callbacks fire.
-        if(this.previewing && this.camera != null) {
+        // Shots are ignored unless a preview is running, and while an earlier shot still waits for
+        // its focus result.
+        if(this.previewing && this.camera != null && !this.focusing) {
             Log.i("UPHKCameraInterface", "矩形拍照尺寸:width = " + width + " h = " + height);
             this.captureWidth = width;
             this.captureHeight = height;
             this.orientation = orientation;
-            this.camera.takePicture(this.shutterCallback, (Camera.PictureCallback)null, this.jpegCallback);
-        }
-
+            if(this.focusBeforeShot) {
+                this.focusing = true;
+                try {
+                    this.camera.autoFocus(this.focusCallback);
+                } catch (Exception e) {
+                    // Focusing could not start, so the shot is taken without it.
+                    e.printStackTrace();
+                    this.focusing = false;
+                    this.shoot();
+                }
+            } else {
+                this.shoot();
+            }
+        }
+
+    }
+
+    /**
+     * With a null raw callback only the shutter and JPEG callbacks fire.
+     */
+    private void shoot() {
+        this.camera.takePicture(this.shutterCallback, (Camera.PictureCallback)null, this.jpegCallback);
     }
 
     public Point getPictureSize2() {
@@ -212,7 +257,10 @@
             List focusModes = this.parameters.getSupportedFocusModes();
             if(focusModes.contains("continuous-video")) {
                 this.parameters.setFocusMode("continuous-video");
-            }
+            } else if(focusModes.contains("auto")) {
+                this.parameters.setFocusMode("auto");
+            }
+            this.focusBeforeShot = "auto".equals(this.parameters.getFocusMode());
 
             this.camera.setParameters(this.parameters);
             this.camera.startPreview();
